The number and icon columns of a row in DiyPlayAdapter are worked out twice: once when the row is bound and again, line for line, when refreshCurrentItem redraws the on-screen row. The same rules for diy and ordinary items, likes, shares, comments and the unread badge therefore have to be kept in step by hand, and a change to only one copy would make a row look different after a refresh. Please keep those rules in a single place that both paths rely on. What users see, and how the screens call the adapter, must stay exactly as today.

The display rules for the counts live in two places. refreshCurrentItem fetches the item at the current position and writes the first count column, the save icon, the sku flag, the share, comment and like counts, the like icon and the unread badge through the itemHolder reference. bind writes the same views from the same Video fields, only without the itemHolder prefix, and in two separate stretches: share and diy come first, comment, unread and like come near the end.

I compare the two copies branch by branch, and they agree. Both ask isDiyVideo, both use getCollectTimes and the collect icon for a diy item and playTimes and the view icon otherwise, both pick the save icon from isCollected and the like icon from isVideoLiked, and both store unreadVisibility before applying it. So there is no wrong output today. The weakness is that nothing keeps them equal: someone who changes an icon in bind has to remember the second copy, and if they forget, the row changes its look the first time it is refreshed.

This matters because refreshing is an ordinary path. Both VideoPreviewAc and DiyPlayAc call adapter.refreshCurrentItem(), and the header comment says it also runs after the like animation. A row therefore commonly goes through bind first and a refresh later, and the user would see any drift as a jump on the same screen.

The natural owner of the shared rules is the holder, since it has the views and the stored visibility as fields. I give TestingClubDetailHolder a private bindCounts(Video item) that contains the whole block once. bind calls it with its own item, and refreshCurrentItem calls it on the holder it has already found. The outer class already reads and writes the holder's private unreadVisibility, so calling a private method of the holder from the adapter is equally fine in Java.

One alternative is to let refreshCurrentItem call bind again with the current item. That would be shorter, but the comments promise a redraw without a full rebind, and bind does more than counts: the lines around these regions also set the diy panel's visibility, the source line and the shop label. Repeating all that on every like or share is a change in behaviour, so I reject it. Another alternative is an adapter-level helper taking a holder and an item, but it would keep the itemHolder prefix on every line and put view work further from the views.

I keep the diy panel itself out of the shared method. bind sets diyVisibility and applies it to llDiy, while the refresh code never touches llDiy. If I moved that along, a refresh would start to show or hide a panel it leaves alone today, which could undo a hide made through setDetailsHidden. The unread badge is different: the refresh already stores and applies its visibility, so that part belongs in the shared block exactly as it stands.

Take a diy item whose getCollectTimes returns 5, with isCollected true, sku "H1" and haveReply false. Under the present lines bind gives tvViews the text from VideoUtils.formatCount(5), ivViews the collect icon, ivSave btn_save_white, tvFlag the app_diy_for_label string with H1, and the badge GONE. A later refreshCurrentItem repeats those assignments from its own copy. Under the new lines both calls run bindCounts and arrive at the same five results, from one set of statements.

Now take an ordinary item with playTimes 12, not liked when bound, then liked before a refresh. Today bind shows formatCount(12) with the view icon and btn_unlike_big, and the refresh changes the icon to btn_like_big and rewrites the like count. With the shared method the sequence is identical. In the non-diy branch neither ivSave nor tvFlag is touched, now as before, so a recycled holder may keep old values there. bind sets llDiy to GONE for such an item, and those two views probably sit inside that panel, so I leave this alone.

The one thing that shifts inside bind is order. The share and diy values are written before the source line today and will be written after the shop label, together with the comment and like values. These are plain assignments to separate views within one bind call, so the finished row is the same. If a diy item had no diyObj, reading its sku would fail in bind both before and after, only a little later in the method. The local diyVideo in bind has to stay, since diyVisibility is derived from it, and the source visibility probably uses it too.

A few comments have to follow. The header should say that the refresh goes through the same method as bind. The note above the six stored visibilities says they are what bind last chose, which is already loose, because the refresh also stores unreadVisibility; I word it so that bindCounts owns that one and bind the other five. The remark about why the badge value is stored moves into the shared method, where the assignment now is.

For callers nothing moves. refreshCurrentItem keeps its signature and its early return at position -1, and the new method is private, so neither activity has to know about it. I add no parameter to tell the two paths apart, because they need no difference; a flag would only reopen the door to two behaviours.

A test should pin the equality itself: bind a holder to an item, record the texts, icons and badge visibility, refresh without changing the item, and expect identical values, once for a diy item and once for an ordinary one. A second case should change likeTimes, the liked state and haveReply between the two calls and expect the refresh to show the new values. It is also worth checking that a refresh leaves the llDiy visibility as it was, since that is the line I deliberately draw between the shared method and bind.

@@ -6,7 +6,8 @@
  * comes from the snap helper's snapped view. bind stores the visibility it chooses for several
  * views in the holder, so setDetailsHidden can hide the details and later restore each view to
  * what bind decided. refreshCurrentItem redraws the counts and like state of the on-screen row
- * without a full rebind, and runs after the like animation in onClickThumb ends.
+ * without a full rebind, through the same bindCounts method that bind uses, and runs after the
+ * like animation in onClickThumb ends.
  */
 package com.lanronia.base2light.ac.effect;
 
@@ -156,32 +157,7 @@
         // -1 means there is no layout manager, so there is no item to read.
         if (currentPosition == -1) return;
         Video item = getItem(currentPosition);
-        // diy
-        boolean diyVideo = item.isDiyVideo();
-        // For a diy item, the count column shows the collect count and collect icon, the save
-        // button reflects the collected state, and the flag shows the sku; otherwise it shows the
-        // play count and view icon.
-        if (diyVideo) {
-            itemHolder.tvViews.setText(VideoUtils.formatCount(item.getCollectTimes()));
-            itemHolder.ivViews.setImageResource(R.mipmap.new_testingclub_btn_collect_big);
-            itemHolder.ivSave.setImageResource(item.isCollected() ? R.drawable.btn_save_white : R.drawable.btn_unsave_white);
-            itemHolder.tvFlag.setText(ResUtil.getStringFormat(R.string.app_diy_for_label, item.diyObj.sku));
-        } else {
-            itemHolder.tvViews.setText(VideoUtils.formatCount(item.playTimes));
-            itemHolder.ivViews.setImageResource(R.mipmap.new_testingclub_btn_view_big);
-        }
-
-        // shared
-        itemHolder.tvShareLabel.setText(VideoUtils.formatCount(item.sharedTimes));
-        // comment
-        itemHolder.tvCommentLabel.setText(VideoUtils.formatCount(item.commentTimes));
-        // like
-        itemHolder.tvThumb.setText(VideoUtils.formatCount(item.likeTimes));
-        itemHolder.ivThumb.setImageResource(item.isVideoLiked() ? R.drawable.btn_like_big : R.drawable.btn_unlike_big);
-        // Stored as well as applied, so setDetailsHidden(false) brings the badge back in its
-        // current state.
-        itemHolder.unreadVisibility = item.haveReply() ? View.VISIBLE : View.GONE;
-        itemHolder.unread.setVisibility(itemHolder.unreadVisibility);
+        itemHolder.bindCounts(item);
     }
 
     /**
@@ -306,8 +282,9 @@
         TextView tvShareLabel;
 
         /**
-         * These six values are the visibilities bind last chose; setDetailsHidden reads them to
-         * restore views after hiding.
+         * The visibilities last chosen for six views; setDetailsHidden reads them to restore the
+         * views after hiding. bindCounts sets unreadVisibility, so a refresh updates it too; bind
+         * sets the other five.
          */
         private int sourceVisibility;
         private int contentVisibility;
@@ -355,6 +332,36 @@
             });
         }
 
+        /**
+         * Writes the counts, their icons, the diy details and the unread badge. Shared by bind and
+         * refreshCurrentItem, so a refreshed row always looks like a freshly bound one.
+         */
+        private void bindCounts(Video item) {
+            // For a diy item, the count column shows the collect count and collect icon, the save
+            // button reflects the collected state, and the flag shows the sku; otherwise it shows
+            // the play count and view icon.
+            if (item.isDiyVideo()) {
+                tvViews.setText(VideoUtils.formatCount(item.getCollectTimes()));
+                ivViews.setImageResource(R.mipmap.new_testingclub_btn_collect_big);
+                ivSave.setImageResource(item.isCollected() ? R.drawable.btn_save_white : R.drawable.btn_unsave_white);
+                tvFlag.setText(ResUtil.getStringFormat(R.string.app_diy_for_label, item.diyObj.sku));
+            } else {
+                tvViews.setText(VideoUtils.formatCount(item.playTimes));
+                ivViews.setImageResource(R.mipmap.new_testingclub_btn_view_big);
+            }
+            // shared
+            tvShareLabel.setText(VideoUtils.formatCount(item.sharedTimes));
+            // comment
+            tvCommentLabel.setText(VideoUtils.formatCount(item.commentTimes));
+            // Stored as well as applied, so setDetailsHidden(false) brings the badge back in its
+            // current state.
+            unreadVisibility = item.haveReply() ? View.VISIBLE : View.GONE;
+            unread.setVisibility(unreadVisibility);
+            // like
+            tvThumb.setText(VideoUtils.formatCount(item.likeTimes));
+            ivThumb.setImageResource(item.isVideoLiked() ? R.drawable.btn_like_big : R.drawable.btn_unlike_big);
+        }
+
         @Override
         protected void bind(Video item, final int position) {
             // -1 is MATCH_PARENT, so each row takes the full height of the list.
@@ -434,17 +441,6 @@
             boolean diyVideo = item.isDiyVideo();
             diyVisibility = diyVideo ? View.VISIBLE : View.GONE;
             llDiy.setVisibility(diyVisibility);
-            tvShareLabel.setText(VideoUtils.formatCount(item.sharedTimes));
-            // diy
-            if (diyVideo) {
-                tvViews.setText(VideoUtils.formatCount(item.getCollectTimes()));
-                ivViews.setImageResource(R.mipmap.new_testingclub_btn_collect_big);
-                ivSave.setImageResource(item.isCollected() ? R.drawable.btn_save_white : R.drawable.btn_unsave_white);
-                tvFlag.setText(ResUtil.getStringFormat(R.string.app_diy_for_label, item.diyObj.sku));
-            } else {
-                tvViews.setText(VideoUtils.formatCount(item.playTimes));
-                ivViews.setImageResource(R.mipmap.new_testingclub_btn_view_big);
-            }
             // source
             boolean haveSource = item.isHaveSource();
             if (haveSource) {
@@ -496,14 +492,8 @@
             shopVisibility = item.isHaveShop() ? View.VISIBLE : View.GONE;
             tvShop.setVisibility(shopVisibility);
 
-            // comment
-            tvCommentLabel.setText(VideoUtils.formatCount(item.commentTimes));
-            // Stored so refreshCurrentItem and setDetailsHidden keep the badge consistent.
-            unreadVisibility = item.haveReply() ? View.VISIBLE : View.GONE;
-            unread.setVisibility(unreadVisibility);
-            // like
-            tvThumb.setText(VideoUtils.formatCount(item.likeTimes));
-            ivThumb.setImageResource(item.isVideoLiked() ? R.drawable.btn_like_big : R.drawable.btn_unlike_big);
+            // counts, diy details, unread badge and like state
+            bindCounts(item);
         }
 
 
